In the arrow painter factory, the three line caps with codes 1, 2 and 3 each repeat the same check on the pen transform. The transform-aware shapes also each repeat the same half-width and transform arguments, and only code 1 explains them. The plain and transformed shapes are interleaved under bare numbers, so it is hard to see which shapes form a set or to add another such cap safely. Please restructure this part so the plain-or-transformed decision is made once and each set reads on its own. Callers must get exactly the painters they get today.

The switch in create picks a painter from a numeric cap code, read from the pen's start or end depending on isStart. Codes 1, 2 and 3 follow one pattern. Each asks whether the pen transform is identity, returns a shape built without arguments if it is, and otherwise returns a second shape that receives half the pen width and the pen's AffineTransform. The pattern is written out in full three times.

The cause of the awkwardness is that two separate questions are tangled together. One is which form the cap takes, and that depends only on the pen transform. The other is which shape belongs to the code within that form. Because the form is decided inside every case, SquareEndShape sits beside ShiftedQuadShape and RoundedEndShape beside OffsetLineEndDrawer, and nobody can read off the three plain shapes or the three transform-aware ones as a group. The comment about half the width is attached to code 1 only, although the same arguments are passed for 2 and 3. A later cap of this kind would have to copy the test and the argument list by hand.

I therefore group the three codes under one arm of the main switch. That arm tests the transform once and hands over to one of two private methods, createPlainCap or createTransformedCap. The plain method takes only the code, which makes it plain from the signature that those shapes need nothing from the pen. The transformed method takes the pen as well, and the explanation of the half width moves there, where it covers all three shapes.

I also consider a single helper holding a conditional expression per code. It would be shorter, but it would keep both forms interleaved, which is the part that is hard to read. A lookup table from code to shape does not suit either, since the transform-aware shapes need the width and transform of the particular pen, so each entry would have to be a small factory of its own. Two ordinary switches match the style already used here.

After the split, the codes 1, 2 and 3 appear in three methods, so a bare number would have to be kept in step by eye. I give those three private names: CAP_SQUARE, CAP_ROUND and CAP_TRIANGLE. Code 17, which directly returns a BarShape, has no second form and nothing to stay in step with, so I leave it as a literal. The constants are private because the numbers come from the pen and no other class needs to learn new names for them.

The choice between getStartCap and getEndCap currently sits inside the switch expression. The helpers need the same value, so I store it in a local int and switch on that. It is still read before the transform is looked at, and it is read once per call, as now. Take a pen whose start code is 2, with an identity transform and isStart true. The present lines reach case 2 and return a new RoundedEndShape. With the new lines cap is 2, the shared arm finds the identity transform, and createPlainCap(2) returns a new RoundedEndShape too.

For the other form, take end code 3, width 6 and a transform that is not identity, with isStart false. Today case 3 skips NotchedArrowShape and builds a TriangleEndShape from 3 and the pen's AffineTransform. Under the new lines createTransformedCap receives cap 3 and the same pen, evaluates the same width and transform expressions, and builds the same TriangleEndShape. I keep the division written exactly as it is rather than storing the result in a typed local, so no conversion can creep in.

Each helper needs a default branch to compile, and I let it return null. The main switch only passes the three named codes, so the branch is not reached today. Null is also what create already returns for code 0 and for codes without a case, so it is the natural answer. The signature of create stays as it is, which matters because StrokeEmitter uses this factory to obtain an ArrowPainter.

A test should pin the full grid: codes 1, 2 and 3, each with an identity and a non-identity transform, checking the concrete class of the result. Swapping two shapes between the helpers is the one mistake this restructuring invites, and six assertions would catch it. I would add a pen whose start and end codes differ, checked with isStart both true and false, so that the stored code is shown to come from the right end. Code 0 returning null and code 17 returning a BarShape are worth one check each, to show that the neighbouring arms are untouched.

@@ -25,6 +25,11 @@
 
 public class ArrowPainterFactory
 {
+	// Codes of the line caps that have both a plain and a transform-aware shape.
+	private static final int CAP_SQUARE = 1;
+	private static final int CAP_ROUND = 2;
+	private static final int CAP_TRIANGLE = 3;
+
 	public static ArrowPainter create(PathDescriptor context, boolean strokeExists, boolean isStart)
 	{
 		// When strokeExists is true no painter is built, whatever the cap code.
@@ -33,26 +38,20 @@
 
 		Pen2 pen = context.getSettings().getStyle();
 		// isStart decides whether the start cap code or the end cap code is read.
-		switch (isStart ? pen.getStartCap() : pen.getEndCap())
+		int cap = isStart ? pen.getStartCap() : pen.getEndCap();
+		switch (cap)
 		{
 			// Code 0 and any code without its own case give no painter.
 			case 0:
 			default:
 				return null;
 
-			case 1:
-				// With a non-identity transform, the shape gets half the pen width and the pen's
-				// AffineTransform; for example, width 6 passes 3.
-				if (pen.getTransform().isIdentity()) return new SquareEndShape();
-				return new ShiftedQuadShape(pen.getWidth() / 2, pen.getTransform().getTransform());
-
-			case 2:
-				if (pen.getTransform().isIdentity()) return new RoundedEndShape();
-				return new OffsetLineEndDrawer(pen.getWidth() / 2, pen.getTransform().getTransform());
-
-			case 3:
-				if (pen.getTransform().isIdentity()) return new NotchedArrowShape();
-				return new TriangleEndShape(pen.getWidth() / 2, pen.getTransform().getTransform());
+			// The pen transform alone decides which form of a line cap is used.
+			case CAP_SQUARE:
+			case CAP_ROUND:
+			case CAP_TRIANGLE:
+				if (pen.getTransform().isIdentity()) return createPlainCap(cap);
+				return createTransformedCap(cap, pen);
 
 			case 17:
 				return new BarShape();
@@ -79,4 +78,33 @@
 				catch (ArgumentException ignored) { return null; }
 		}
 	}
+
+	// Line caps for a pen with an identity transform. These shapes take nothing from the pen.
+	private static ArrowPainter createPlainCap(int cap)
+	{
+		switch (cap)
+		{
+			case CAP_SQUARE: return new SquareEndShape();
+			case CAP_ROUND: return new RoundedEndShape();
+			case CAP_TRIANGLE: return new NotchedArrowShape();
+			default: return null;
+		}
+	}
+
+	// Line caps for a pen with a non-identity transform. Each shape gets half the pen width and
+	// the pen's AffineTransform; for example, width 6 passes 3.
+	private static ArrowPainter createTransformedCap(int cap, Pen2 pen)
+	{
+		switch (cap)
+		{
+			case CAP_SQUARE:
+				return new ShiftedQuadShape(pen.getWidth() / 2, pen.getTransform().getTransform());
+			case CAP_ROUND:
+				return new OffsetLineEndDrawer(pen.getWidth() / 2, pen.getTransform().getTransform());
+			case CAP_TRIANGLE:
+				return new TriangleEndShape(pen.getWidth() / 2, pen.getTransform().getTransform());
+			default:
+				return null;
+		}
+	}
 }
